When a page finishes loading in the Instagram web view, the link is submitted exactly once, whether or not the form exists yet. If the page builds its input or buttons late, nothing is submitted, yet polling for media still begins and the user sees no error.

Give a late form a few seconds to appear, and begin polling only once the link has really gone in. If the form never appears, close the dialog with the usual error toast. Pages that follow a successful submission must still be polled as today. A page that failed to load should not be tried at all.

The present script takes the first input, writes the link into it, then clicks the button at index 2. It assumes both elements are there when onPageFinished fires. That event says the document has loaded, not that the page's own scripts have finished building the form, so a page that renders its controls late breaks the assumption.

When an element is missing, the script throws inside the page. That exception does not reach Kotlin: evaluateJavascript simply hands the callback the string "null". The callback logs that value and never looks at it, so the catch blocks around the call do not help. It goes straight on to post an InstaLinkScanner with a delay of 2000, exactly as it does after a good click.

Take a page that has one input but only two buttons when it finishes loading. Today the link is written into the input, bbb[2] is undefined, the click throws, s is "null", and a scanner is posted for a request that was never made. With the new lines the length check returns false before anything is touched, s is "false", and another attempt is scheduled 1000 ms later. If the third button has arrived by then, the script returns true and the scanner is posted with its usual delay.

The second case is a page that never gets a form. Today that also ends with a posted scanner and nothing from this callback to tell the user. Under the new lines five attempts run, with four waits of one second between them, and the fifth "false" calls dismissMyDialogErrorToastFrag. That is the same ending this class already uses for errors, so the user gets a familiar result and no new text is needed.

I want the script itself to report the outcome instead of guessing from Kotlin. Comparing s with "true" is enough, because a boolean comes back as its plain JSON text, and a thrown error still gives "null", which counts as not submitted. Checking both lengths before writing the value also means an unfinished form is left alone until it can be completed in one go.

A simpler choice would be a longer fixed delay before the script runs. That slows every page that is ready at once and still fails on one that is slower than the chosen number. A mutation observer inside the page would react faster, but it would need a way to call back into Kotlin, which is a lot of machinery for a short wait. Repeating the small script keeps everything in the place that already does the work.

The retries go through the same handler as the scanner. The existing comment says that callbacks are removed from it when a download starts, so a waiting retry should disappear along with them, which is what I want. The retry touches the web view, so the handler has to run on the main thread; it probably does, since the scanner is posted there as well, but that is worth checking where the client is constructed.

The riskiest case is a page that loads after the link has been submitted. Clicking the button may well lead to a result page with no matching form, and giving up there would close the dialog just as the media becomes available. So the client remembers that a submission has succeeded. From then on any later page gets one run of the script, and whatever it returns, a scanner is posted as it is today. Since the link is a constructor value, one client serves one link and the memory never has to be reset.

Overlapping loads also need care. onPageFinished can fire again while a retry is waiting, and two rounds running side by side could submit twice or show two errors. Each finished load therefore takes a new number, and a retry carrying an older number returns at once. An unsuccessful result from an older round is dropped in the same way, so only the latest page can report that the form is missing. A successful result still counts even if it arrives late, because the link really was submitted.

Load errors need their own handling now. onReceivedError already shows the toast, but the web view normally reports a finish for the failed address as well, and retrying on that error page would lead to a second toast a few seconds later. I record failingUrl, skip the one finish that matches it, and move the load number on so that waiting retries stop. I match on the address instead of using a plain flag because, if the expected finish never came, a flag would swallow the next good page. A scanner posted before the error is not affected.

The comments have to follow the behaviour. The header says the script clicks the button and that polling starts two seconds later, which is now true only after a successful submission, and it should mention the waiting. The remark about each finished page posting a scanner moves next to the code that posts it and is worded for the new condition. The constructor keeps its signature, so the code that creates the client needs no adjustment.

A test should feed the callback values through a fake web view and a controllable handler. It should pin down that "true" posts one scanner, that "false" followed by "true" posts one scanner and shows no error, and that five results of "false" show one error and post none. It should also cover a later page returning "false" after a success, which must still post a scanner, a second finish during a wait, which must leave only one active round, and a failed address whose finish must not run the script.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page in fragment.webViewInsta to fetch media for the given link. When a page
  * finishes loading, a script puts the link into the page's first input and clicks its third
- * button. Two seconds later, an InstaLinkScanner starts polling, sharing this client's handler,
- * photos, videos and isDownloadStarted flag. Load errors and script errors close the fragment's
- * dialog with an error toast. Requests whose URL mentions google or facebook get an empty
+ * button. If the form is not there yet, the script is repeated for a few seconds. Two seconds after
+ * the link is submitted, an InstaLinkScanner starts polling, sharing this client's handler,
+ * photos, videos and isDownloadStarted flag. Load errors, script errors and a form that never
+ * appears close the fragment's dialog with an error toast. Requests whose URL mentions google or facebook get an empty
  * response.
  */
 package com.application.tamilstatusdp.newpackages.downloader
@@ -28,6 +29,20 @@
 ) :
     WebViewClient() {
 
+    private companion object {
+        const val MAX_SUBMIT_ATTEMPTS = 5
+        const val SUBMIT_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of the latest page load. Retries that carry an older number are dropped.
+    private var pageLoad = 0
+
+    // True once the script has put the link into a form and clicked its button
+    private var formSubmitted = false
+
+    // Address of a failed load whose onPageFinished is still to come
+    private var failedUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
@@ -36,28 +51,38 @@
         super.onPageFinished(webView, url)
         Log.e("workkkk url", "binding!!.progressBar reciveing datainsta $url")
         Log.e("workkkk urlmkj87", this.url)
+        // A failed load also reports a finish, but its error page has no form to fill.
+        if (url != null && url == failedUrl) {
+            failedUrl = null
+            return
+        }
+        pageLoad++
+        submitLink(pageLoad, 1)
+    }
+
+    // Runs the submit script once for the given page load
+    private fun submitLink(load: Int, attempt: Int) {
+        // A newer page or a load error has replaced this round
+        if (load != pageLoad) {
+            return
+        }
         // JSONObject.quote turns the link into a quoted and escaped JavaScript string literal, so
         // quote characters in the link cannot break the script.
         try {
             // Fills the page's input with the link and presses its submit button
             fragment.webViewInsta.evaluateJavascript(
                 "javascript:" +
-                        "(function() { var ell = document.getElementsByTagName('input');ell[0].value =" + JSONObject.quote(this.url) + ";" +
+                        "(function() { var ell = document.getElementsByTagName('input');" +
                         "var bbb = document.getElementsByTagName('button');" +
+                        "if (ell.length < 1 || bbb.length < 3) { return false; }" +
+                        "ell[0].value =" + JSONObject.quote(this.url) + ";" +
                         "bbb[2].click();" +
+                        "return true;" +
                         "})();"
             ) { s ->
                 Log.e("workkkk0", "binding!!.progressBar reciveing data " + s)
                 try {
-                    // Each finished page load posts a new scanner. The shared flag and the removal
-                    // of all callbacks keep downloads from starting more than once.
-                    handler.postDelayed(
-                        InstaLinkScanner(
-                            fragment, handler,
-                            photos, videos, isDownloadStarted
-                        ), 2000
-                    )
-
+                    onSubmitResult(s == "true", load, attempt)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     fragment.dismissMyDialogErrorToastFrag()
@@ -70,6 +95,29 @@
         }
     }
 
+    // Decides what follows one run of the submit script
+    private fun onSubmitResult(submitted: Boolean, load: Int, attempt: Int) {
+        if (submitted) {
+            formSubmitted = true
+        }
+        when {
+            // Once the link is submitted, every finished page load posts a new scanner, even if
+            // that page has no form. The shared flag and the removal of all callbacks keep
+            // downloads from starting more than once.
+            formSubmitted -> handler.postDelayed(
+                InstaLinkScanner(
+                    fragment, handler,
+                    photos, videos, isDownloadStarted
+                ), 2000
+            )
+            load != pageLoad -> return
+            attempt < MAX_SUBMIT_ATTEMPTS -> handler.postDelayed(
+                { submitLink(load, attempt + 1) }, SUBMIT_RETRY_DELAY_MS
+            )
+            else -> fragment.dismissMyDialogErrorToastFrag()
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
@@ -77,8 +125,10 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // A failed load ends the attempt with an error toast, but a scanner that is already posted
-        // keeps polling.
+        // A failed load ends the attempt with an error toast and drops waiting retries, but a
+        // scanner that is already posted keeps polling.
+        failedUrl = failingUrl
+        pageLoad++
         fragment.dismissMyDialogErrorToastFrag()
     }
 
